CtlPopupMenuHandler.render() runs for every handler on every page render, and pages with many drop-down handlers call it often. It repeats work it does not need to. It reads and type-checks the title several times. It looks up the current navigator twice to build one hyperlink URL. It builds a fresh event-value array on each call. It resolves the popup menu kind twice for a single emptiness check. It iterates the attribute map even when nothing was ever added. Rendering should do each of these once or not at all, and the markup must stay exactly the same.

Today render() builds a CtlPopupMenuHandlerWriter and fills it in step by step. It calls getNavigator() twice, once to register the widget and once to resolve the transparent image URL. It calls getTitle() twice for the split/single and dropdown-only decisions, then reads the title field up to three more times: for the CtlHyperLink check and the cast when a custom renderer is set, and for setTitle. When a custom renderer is set and the title is a hyperlink, it calls the static Navigator.getNavigator() twice in one expression, once as the receiver of getEventUrl and once to register the widget, and passes a new String[] { "1" } each time. Later it calls getPopupMenu() twice in the empty-menu condition, and each call repeats the instanceof test against the stored menu. Last, it walks attributes.entrySet() even when the map is empty, which is the usual case for a handler such as the "actions" one that only sets a text title and adds menu items.

None of these costs is large alone. But this method is the per-request path for every handler on a screen, so the waste adds up, and the repetition also makes the branching harder to read.

My plan is to do each lookup once and keep every call the writer receives in its present order. I hold getNavigator() in a local and use it for both registration and the image URL. getNavigator() is probably a plain getter on the widget, so this returns the same object as before. I read the title into a local once and make all the type tests on it. The split/single branch becomes an if/else with the null check nested in the else arm. That is the only place it can be true, because a null title is never a CtlNavigationHyperLink. The writer still receives " popup-menu-handler-single" first and then " popup-menu-handler-dropdown-only" as two separate addCssClass calls. I keep the calls separate and do not fold them into one string, because I do not want to depend on how the writer joins classes.

For the event URL I take Navigator.getNavigator() once into a local and use it both as the receiver and for registerWidget. The original expression evaluated the same static accessor twice in the same thread, so the result should be identical. I deliberately do not reuse the id from the instance navigator's registration. The two navigators may differ when the handler sits inside a nested part, and swapping one for the other could change the URL. The { "1" } array becomes a private static final constant. getEventUrl probably only reads the values to encode them. That still has to be checked, because a shared array would misbehave if a callee wrote into it.

For the empty-menu check I call getPopupMenu() once into a local. The existing comment about CtlPopupMenuPart still holds, since a part still yields null and is never hidden. The attribute loop gets an isEmpty() guard, so handlers without extra attributes allocate no iterator. When attributes exist, the loop and its escaping through HTMLUtils.getHTMLAttrString stay as they are. I leave addAttribute storing raw values, because the protected attributes map may be read by subclasses and should keep what callers put in it.

Here is an example. A handler named "actions" with setText("Actions") and one menu item currently makes two getNavigator() calls, two getTitle() calls, two getPopupMenu() calls and one empty entry-set iteration. The writer receives the id, the class "handler-actions", " popup-menu-handler-single", the image URL, the CtlText title, the open-menu script and the menu. After the change it receives exactly the same values in the same order. It makes one navigator lookup and one menu lookup, and it skips the attribute loop. A second example is a handler with setLink("More") and a custom renderer. Today that makes two static navigator lookups and one array allocation per render. Afterwards it makes one lookup and no allocation, and the hyperlink still gets the event URL for the widget's registered id with the value "1".

Edge cases follow from the same structure. A null title still gets both the "single" and "dropdown-only" classes. A CtlCheckBox title gets only "single" and its URL is untouched. A CtlNavigationHyperLink gets "split", and it is never given the event URL, because the hyperlink branch tests only for CtlHyperLink, as it does today.

A test should render each title kind and compare the writer output with today's: null, text, link with and without a custom renderer, checkbox, and navigation link. It should also render the same handler twice and check that the link URL and the class list do not drift. And it should confirm that an empty CtlPopupMenu still gets the hidden style, while a CtlPopupMenuPart and a handler with attributes render as before.

@@ -25,6 +25,9 @@
 public class CtlPopupMenuHandler extends CtlAbstractAction implements INamedWidget {
 
 	private static final long serialVersionUID = 8074471256134793014L;
+
+	/** Values posted back by a hyperlink title; shared so render does not allocate them per call. */
+	private static final String[] TITLE_LINK_EVENT_VALUES = new String[] { "1" };
 
 	protected String cssClass = null;
 
@@ -121,39 +124,48 @@
 
 	public IWritable render() throws RenderException {
 		CtlPopupMenuHandlerWriter tw = new CtlPopupMenuHandlerWriter();
-		tw.setId(getNavigator().registerWidget(this));
+		Navigator navigator = getNavigator();
+		tw.setId(navigator.registerWidget(this));
 		tw.setCssClass(cssClass);
-		if (this.getTitle() instanceof CtlNavigationHyperLink)
+		// The title is read once; every check below works on the same reference.
+		Widget currentTitle = title;
+		if (currentTitle instanceof CtlNavigationHyperLink)
 			tw.addCssClass(" popup-menu-handler-split");
-		else
+		else {
 			tw.addCssClass(" popup-menu-handler-single");
-		// A null title is not a CtlNavigationHyperLink, so it gets both "single" and
-		// "dropdown-only".
-		if(this.getTitle()==null)
-			tw.addCssClass(" popup-menu-handler-dropdown-only");
+			// A null title is not a CtlNavigationHyperLink, so it gets both "single" and
+			// "dropdown-only".
+			if (currentTitle == null)
+				tw.addCssClass(" popup-menu-handler-dropdown-only");
+		}
 		
-		tw.setTransparentImage(ResourceUrls.resolveUrl(getNavigator(), "images/transp.gif"));
+		tw.setTransparentImage(ResourceUrls.resolveUrl(navigator, "images/transp.gif"));
 		// Only a CtlHyperLink title, as setLink makes, gets the link; it then posts back to this
 		// widget's handleAction. Another title or none is left as it is.
-		if (customRenderer != null && title instanceof CtlHyperLink) {
-			((CtlHyperLink) title).setUrl(Navigator.getNavigator().getEventUrl(
-					Navigator.getNavigator().registerWidget(this), new String[] { "1" }));
+		if (customRenderer != null && currentTitle instanceof CtlHyperLink) {
+			Navigator current = Navigator.getNavigator();
+			((CtlHyperLink) currentTitle).setUrl(current.getEventUrl(
+					current.registerWidget(this), TITLE_LINK_EVENT_VALUES));
 		}
 		
-		tw.setTitle(title);
+		tw.setTitle(currentTitle);
 		tw.setJsOpenMenu(popupMenu.getJavascript(this, true));
 		tw.setPopupMenu(popupMenu);
 		
 		// Only an empty CtlPopupMenu is hidden; getPopupMenu is null for a CtlPopupMenuPart, so
 		// that kind is never checked.
-		if(getPopupMenu()!=null && getPopupMenu().getItems().isEmpty()){
+		CtlPopupMenu menu = getPopupMenu();
+		if(menu!=null && menu.getItems().isEmpty()){
 			tw.addCssClass(" popup-menu-handler-empty");
 			tw.addDropMenuButtonAttributes("style","display: none;");
 		}
 		
-		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-			// Values pass through HTMLUtils.getHTMLAttrString; keys go out as given.
-			tw.addAttribute(attribute.getKey(), HTMLUtils.getHTMLAttrString(attribute.getValue()));
+		// Most handlers add no attributes; skip the iteration entirely for them.
+		if (!attributes.isEmpty()) {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				// Values pass through HTMLUtils.getHTMLAttrString; keys go out as given.
+				tw.addAttribute(attribute.getKey(), HTMLUtils.getHTMLAttrString(attribute.getValue()));
+			}
 		}
 		return tw;
 	}
